On the finance correction screen, the submit button stays live while the edit request and the approval request that follows it are in flight. A second tap before the first reply comes back sends the edits again and can start the approval twice. The approver also gets no sign that anything is happening. Submit should be locked, with a visible "submitting" label, from the moment a request goes out until its reply is handled. It should come back with its usual label whenever the chain stops short: a server error, a failed save or a refused approval.

Today the submit handler only checks that the amount and attachment count are filled, then calls saveData. saveData posts the five edited values as request 190. In onResponse, a 190 reply with state 1 calls agreeApply, which posts request 151, and a 151 reply with state 1 sets result 4 and finishes. Nothing between the tap and the final reply touches submitTxv. Every tap during that window starts another independent 190 request, and each one that succeeds chains its own 151 post.

Take a quick double tap. With the present lines, two 190 requests go out. If both come back with state 1, agreeApply runs twice and two approval posts are sent for the same approvalTaskId. The second is at best a wasted call and at worst a server-side error shown as a toast on a screen that is already closing. With the new lines, the first tap locks the button before the 190 request is sent. A disabled view does not deliver clicks, so the second tap does nothing and exactly one 190 and one 151 go out.

The harder part is releasing the lock on every path that ends the chain. onResponse has many of them. There is the "msg" connection-failure branch, a null bean or null common model for either id (silent today), the token-refresh branch handed to Tools.isExpire, and a state other than 1 for either request. Putting a release call in each branch would be easy to get wrong, and the silent null-bean paths would be the first to be missed. So I release the button once, at the very top of onResponse, before any branch runs. The only path that must stay locked is a successful 190 reply. On that path agreeApply sends the next request and locks the button again in the same synchronous call, so nothing is drawn in between and no tap can slip through. The 151 success path releases the button, then finishes right away, which is harmless.

For the same reason, the lock belongs inside the network-connected branch of both saveData and agreeApply, immediately before JsonHttpController.loginRequest. If the device is offline, the existing toast is shown and the button is never locked. That matters for agreeApply in particular: if the connection drops between the 190 reply and the approval post, the button has already been released at the top of onResponse and stays usable, so the approver can try again.

A simple boolean checked in onClick would also stop the double send. It would not show the approver that a submission is running, though, and the button would look live while ignoring taps. Disabling the view and swapping its text covers both at once. To restore the text, I keep the label the button had before it was locked in a new field. I capture it only when the button is currently enabled, so locking twice in a row cannot overwrite the saved label with the progress text. When releasing, I restore the label only if one was saved, so a stray reply that arrives before any submit leaves the layout's text alone.

Second example: a 190 reply with state 0 and a result string. Today the toast shows and the button was never disabled. With the new lines, the top of onResponse restores the saved label and re-enables the button, then the same toast shows. The approver can correct the values and submit again.

One assumption needs checking. I rely on the HTTP layer calling onResponse for failures too, with a "msg" key, rather than dropping them silently. The existing "msg" branch suggests this is how connection failures arrive. If some failure never reaches onResponse, the button would stay locked until the screen is reopened. I also update the header comment, because it describes the request flow and now has to mention the lock.

A test should tap submit twice in quick succession and assert that only one 190 request is sent. It should then feed a 190 reply with state 0 and assert the button is enabled with its original label. Finally, it should feed a 190 reply with state 1 and assert the button is still disabled while the 151 request is outstanding.

@@ -5,7 +5,8 @@
  * filled, then posts the edits as request 190. onResponse dispatches by request id: only a 190
  * reply with state 1 starts the approval post (151), and a 151 reply with state 1 sets result code
  * 4 and closes the screen. A TextWatcher on the explanation field rolls back any edit that brings
- * in an emoji.
+ * in an emoji. The submit button is locked, showing a progress label, from the moment either
+ * request goes out until its reply is handled, so a second tap cannot send the pair again.
  */
 package com.melvivel.activity;
 
@@ -53,6 +54,10 @@
 	private EditText moneyEdt;//此次核准金额
 	private EditText reasonEdt;
 	private TextView submitTxv;
+	/**
+	 * Label the submit button showed before it was locked; put back when it is released.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Approval task id passed in by the caller; sent as approvalTaskId in both the edit request
 	 * and the approval request.
@@ -256,6 +261,24 @@
 		}  
 	}   
 	
+	/**
+	 * Locks or releases the submit button. While locked it shows a progress label and ignores
+	 * taps, so the edit and approval requests cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			// Keep the label only from the unlocked state, so locking twice in a row does not
+			// save the progress text as the label to restore.
+			if(submitTxv.isEnabled()){
+				submitLabel = submitTxv.getText();
+			}
+			submitTxv.setText("提交中...");
+		} else if(submitLabel != null){
+			submitTxv.setText(submitLabel);
+		}
+		submitTxv.setEnabled(!submitting);
+	}
+	
 	/**上传核准数据***/
 	private void agreeApply(){
 		if(Tools.isNetworkConnected(this)){
@@ -267,6 +290,7 @@
 			if(reasonEdt.getText().toString().length() > 0){
 				params.add(new BasicNameValuePair("approvalAdvise",reasonEdt.getText().toString()));
 			}
+			setSubmitting(true);
 			JsonHttpController.loginRequest(this, this, "https://travel.example/wsNewApproval/approvalAgree",151,params);
 		} else {
 			Toast.makeText(this, "网络请求失败，请检查您的网络设置",Toast.LENGTH_LONG).show();
@@ -307,6 +331,8 @@
 			} else{
 				params.add(new BasicNameValuePair("accountingAnnual",""));
 			}
+			// The button stays locked until the reply is handled in onResponse.
+			setSubmitting(true);
 			JsonHttpController.loginRequest(this, this, "https://travel.example/wsReimburseEvection/financiaChange",190,params);
 		} else {
 			Toast.makeText(this, "网络请求失败，请检查您的网络设置",Toast.LENGTH_LONG).show();
@@ -318,6 +344,9 @@
 			JSONObject json) {
 		// Any reply carrying a "msg" key is treated as a connection failure for either request,
 		// and neither branch below runs.
+		// Every reply releases the submit button first; a successful 190 reply locks it again
+		// straight away when agreeApply sends the approval request.
+		setSubmitting(false);
 		if( json.has( "msg" ) ) {
 			Toast.makeText(AvicCarConsumeMoneyHzActivity.this, "连接服务器失败,请稍后重试",Toast.LENGTH_SHORT).show();
 		}else{
